When an image can't be loaded, nobody finds out. The view keeps whatever it showed before, so a reused view goes on displaying the wrong picture, and a page waiting on its callback waits forever.

Let a caller name a picture to show in place of an image that fails, and let a callback choose to hear about the failure. A view showing the failure picture should carry a tag saying its url is not loaded. Failures for a view since queued for another url must stay silent. Existing calls and existing callbacks must keep working exactly as they do.

The gap is in the job that doTask hands to the pool. It calls load(url), and when the result is null it returns at once. Nothing is posted to the main thread, the view is not touched and the callback is not called. The comment there says so openly, so this is a deliberate simplification, but it leaves a caller with no way to tell a failed image from a slow one.

For a plain task the damage shows in reused views. Say a view displays "Home-http://host/a.png" and is then queued for "Home-http://host/b.png". If b can't be fetched, the job ends quietly and the view goes on showing a, now beside whatever text belongs to b. A wrong picture is worse than a broken-image picture, because nothing hints that it is wrong.

For a task with a callback the problem is silence. ShowBigImageActivity and CustomTextView both create their own ImageCallback, and anything they do on completion simply never happens after a failure. Whether either shows a progress indicator still has to be checked, but a full-screen picture page is the kind of place that would probably want to say the image is unavailable.

The obvious move is a third method on ImageCallback, and I rule it out. Those two classes implement the interface anonymously, so a new abstract method would stop them compiling, and a default method needs a language level I don't want to assume for an Android project that writes out every Runnable by hand. Instead I add ImageFailureCallback, which extends ImageCallback with imageFailed(ImageView, String). It can be passed wherever an ImageCallback is accepted today, and callbacks that don't implement it behave as before.

Tasks without a callback need something simpler, since the cache itself puts their bitmap on the view. For them I add an addTask overload taking a drawable resource id. I considered one failure picture for the whole cache, but CommonConstant holds a single shared LoadImageCache in downloadImage, so a setting on the instance would change every page at once. A choice per task lets a list of portraits and a list of photos use different pictures, and pages that ask for nothing see no change.

The overload has the same number of arguments as the callback version, so I check that calls stay unambiguous. The two-argument addTask passes null as its third argument. Null can't convert to an int, so that call still resolves to the ImageCallback version. Both public three-argument forms go through a private queue method, which keeps recording the url in pending before adding the entry to tasks. That order matters: it is what makes a later request for the same view win.

Each queued entry is an Object array, so the resource id travels as a fourth element, with 0 meaning no picture. Zero is never a valid Android resource id, which makes it a safe marker, and it also means that passing 0 to the new overload gives the same result as the two-argument call. A small task class would be tidier than casting out of an array, but turning the queue into one would be a separate cleanup, and one extra element stays in keeping with how entries are built now.

The reporting itself goes in a private reportFailure method, so the job doesn't gain another nested Runnable. It first works out whether the task wants to hear anything. If the callback isn't an ImageFailureCallback and the id is 0, it returns without posting, which is exactly today's outcome. Otherwise it posts to the handler, because the job is on a pool thread and both the view and the callback belong on the main thread.

Inside the posted code the first step is to compare the url with pending.get(imageView). A failed download can take a long time to give up, so by then the view may well have been queued for something else. Without this check the failure picture for an old url could land on top of a newer image that loaded perfectly well, which would trade one wrong picture for another.

That check doesn't cover the same url being queued twice for one view, since pending holds an equal string both times. The first job might time out while the second succeeds, and the late failure would then cover a good picture. A loaded view is tagged with the url followed by ",true", so before showing the failure picture I look for that tag and leave the view alone if it is there. In the opposite order nothing special is needed, because the later success replaces the failure picture.

The same check explains why the tag has to change when the failure picture goes up. If the view kept "Home-http://host/a.png,true" while showing the failure picture for b, it would claim to hold a, and a later failure for a would be skipped by mistake. So the view gets the url followed by ",false", which mirrors the existing form. There is a limit I accept: a page that blanks a view itself but leaves its ",true" tag, then queues the same url and fails, won't get the failure picture.

I don't apply the tag check to callbacks or set a tag for them. A callback belongs to one particular request, and that request did fail, even if a twin succeeded; whoever is waiting on it should be released. What the view then shows, and how it is marked, is the callback's own business. imageFailed receives the full url with its page prefix, the same text that was given to addTask, so a caller can compare it directly with what it asked for.

Taking the earlier example through both versions: the view is tagged "Home-http://host/a.png,true", b is queued and load returns null. Today the view still shows a and still has a's tag. With a failure picture named, the view shows that picture and its tag becomes "Home-http://host/b.png,false". If the view is queued for "Home-http://host/c.png" before the failure arrives, pending holds c, the comparison fails and nothing happens, whether or not a picture was named.

Tests should pin down the quiet cases as firmly as the new ones: a two-argument task and a plain ImageCallback get nothing on failure, while an ImageFailureCallback gets exactly one imageFailed on the main thread with the full url. For the picture, I'd want a test that it appears with the ",false" tag, one that a view queued for another url is untouched, and one where the same url fails after succeeding and the good image stays. A local path to a missing file, such as "Home-/sdcard/missing.png", should give a failure without needing a network.

@@ -38,7 +38,9 @@
  * Urls come as "页面类名-图片地址" (ActivityUtil.changeImageUrl); that whole text keys the memory
  * cache, and the page's cached addresses are listed in CommonConstant.cacheImgUrlList under the
  * class name given to doTask, so the page can free them. A loaded ImageView gets the tag
- * url + ",true".
+ * url + ",true". When an image can't be had, the task's ImageFailureCallback is told, or its
+ * failure picture is shown with the tag url + ",false". A task that named neither leaves the view
+ * as it was.
  */
 public class LoadImageCache {
 	/** 图片加载完成回调 */
@@ -48,6 +50,19 @@
 		void imageLoaded(ImageView imageView, Bitmap imageBitmap, LoadImageCacheMode callBackTag);
 	}
 
+	/**
+	 * 图片加载失败回调
+	 * <p>
+	 * Pass one to addTask in place of a plain ImageCallback to hear about failures as well.
+	 */
+	public interface ImageFailureCallback extends ImageCallback {
+		/**
+		 * Called on the main thread when the image can't be had. imageUrl is the url given to
+		 * addTask, page prefix included. The view and its tag are left as they were.
+		 */
+		void imageFailed(ImageView imageView, String imageUrl);
+	}
+
 	private static final String CACHE_DIR = "zan_society/imagecache";
 
 	/**
@@ -58,8 +73,8 @@
 	/** The last url queued for each view. */
 	private final Map<ImageView, String> pending = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
-	 * Each entry holds the url, the view and the callback, in that order. doTask takes them all in
-	 * one batch.
+	 * Each entry holds the url, the view, the callback and the resource id of the failure picture
+	 * (0 for none), in that order. doTask takes them all in one batch.
 	 */
 	private final List<Object[]> tasks = new ArrayList<Object[]>();
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
@@ -69,12 +84,25 @@
 		addTask(url, imageView, null);
 	}
 
+	/** Queues an image for the callback, which hears of a failure if it is an ImageFailureCallback. */
 	public void addTask(String url, ImageView imageView, ImageCallback callback) {
+		queue(url, imageView, callback, 0);
+	}
+
+	/**
+	 * Queues an image for the view. If it can't be had, the drawable resource failedImage is shown
+	 * in its place; 0 leaves the view as it was.
+	 */
+	public void addTask(String url, ImageView imageView, int failedImage) {
+		queue(url, imageView, null, failedImage);
+	}
+
+	private void queue(String url, ImageView imageView, ImageCallback callback, int failedImage) {
 		// Recorded before queueing, so a later addTask for the same view supersedes this one, even
 		// if this one's job finishes last.
 		pending.put(imageView, url);
 		synchronized (tasks) {
-			tasks.add(new Object[] { url, imageView, callback });
+			tasks.add(new Object[] { url, imageView, callback, failedImage });
 		}
 	}
 
@@ -102,8 +130,10 @@
 					}
 					final Bitmap bitmap = load(url);
 					if (bitmap == null) {
-						// A failed load posts nothing. The view keeps what it showed, and the
+						// Only a task that named a failure picture or an ImageFailureCallback
+						// hears of this. For any other the view keeps what it showed, and the
 						// callback is not called.
+						reportFailure(url, imageView, callback, (Integer) task[3]);
 						return;
 					}
 					// Runs on the pool thread; remember locks the shared list map itself.
@@ -130,6 +160,40 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Tells a failed task's callback, or puts its failure picture on the view, on the main thread.
+	 * A task that asked for neither gets nothing.
+	 */
+	private void reportFailure(final String url, final ImageView imageView, ImageCallback callback,
+			final int failedImage) {
+		final ImageFailureCallback failureCallback = callback instanceof ImageFailureCallback
+				? (ImageFailureCallback) callback : null;
+		if (failureCallback == null && failedImage == 0) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A view queued for another picture meanwhile is left alone.
+				if (!url.equals(pending.get(imageView))) {
+					return;
+				}
+				if (failureCallback != null) {
+					failureCallback.imageFailed(imageView, url);
+					return;
+				}
+				// The same url may have been queued twice for this view. If the other job has
+				// already shown the image, this failure must not cover it.
+				if ((url + "," + true).equals(imageView.getTag())) {
+					return;
+				}
+				imageView.setImageResource(failedImage);
+				// Replaces the tag of an earlier picture, which the view no longer shows.
+				imageView.setTag(url + "," + false);
+			}
+		});
 	}
 
 	/** Loads one image at once (off the main thread); null when it can't be had. */
